Range searches on REAL (floating point) fields don't work. A qRange over a REAL field throws an IllegalArgumentException that only carries the field definition. Meanwhile, the same kind of range over INTEGER, DATE or DATETIME fields works: Null opens a side, infinities are accepted, and exclusive bounds are honoured. Users filtering on prices, scores or measurements have no way to ask for "between 1.5 and 2.5" or "above 0". qRange should support REAL fields with the same bound semantics as the integer types. Bad bound values should be reported against the field, as they are there.

In the qRange branch of `from`, the field definition's type decides how the range is built. DATETIME, INTEGER and DATE go through `toLong` and `createRangeQuery`. TEXT and STRING become a `TermRangeQuery`. Everything else falls into `default`, which throws `new IllegalArgumentException(fd.toString())`. The comment directly above that `default` says it plainly: REAL has no range support here.

This is a gap and not a deliberate restriction. `DoublePoint` is already imported and used for exact REAL matches, so REAL fields are indexed as double points. `DoublePoint.newRangeQuery` over the same field is the natural counterpart. Nothing about the index prevents a range, only the missing case.

Take `qRange["price", "1.5", "2.5", False, True]` on a REAL field. Today the inclusiveness flags are read by `toBoolean`, then the switch reaches `default` and throws with the field definition's text as the message. With the new case, the lower bound 1.5 is exclusive, so the query starts at `DoublePoint.nextUp(1.5)`, which is 1.5000000000000002. The upper bound 2.5 is inclusive and stays as it is. The result is a point range query from 1.5000000000000002 to 2.5 on the canonical field name.

I want the double range to behave like the long range in every respect a caller can observe. `createRangeQuery` turns a null bound into an inclusive `Long.MIN_VALUE` or `Long.MAX_VALUE`. It moves an exclusive bound one step inward, because the point range query only takes inclusive bounds. It also leaves a lower bound of `Long.MAX_VALUE` and an upper bound of `-Long.MAX_VALUE` unshifted. The double version should do the same:
- A null lower bound becomes an inclusive `Double.NEGATIVE_INFINITY`, and a null upper bound becomes an inclusive `Double.POSITIVE_INFINITY`.
- An exclusive finite bound moves to the adjacent representable double inward.
- An infinite bound is left alone even when exclusive, so it keeps meaning an open side.

Second example: `qRange["price", Null, "10", True, False]`. The lower side becomes inclusive negative infinity. The exclusive upper 10.0 becomes `DoublePoint.nextDown(10.0)`, the largest double below 10. Every value less than 10 matches, and 10 itself does not.

To step inward I use `DoublePoint.nextUp` and `DoublePoint.nextDown` rather than `Math.nextUp` and `Math.nextDown`. The reason is zero. Points encode -0.0 and 0.0 as distinct values with -0.0 sorting first. `DoublePoint.nextUp(-0.0)` gives 0.0, whereas `Math.nextUp(-0.0)` would jump to `Double.MIN_VALUE` and silently skip positive zero. So an exclusive lower bound of -0.0 should admit 0.0 under the point ordering, and the Lucene helpers are the ones that agree with that ordering. At the top end, `nextUp(Double.MAX_VALUE)` yields positive infinity, which is still a correct "strictly greater than MAX_VALUE" range. Unlike the long case, no overflow guard like `Math.addExact` is needed.

NaN is the one bound value that has no sensible meaning. `Double.valueOf("NaN")` parses without complaint, and a NaN bound would produce a range with no defined order. I reject NaN in the new range builder with an `IllegalArgumentException`. Because the qRange case wraps the call in the same `catch (IllegalArgumentException e)` that the integer case uses, this surfaces as an `UnexpectedValueException` for the field. A `NumberFormatException` from non-numeric string bounds takes the same path, since it is an `IllegalArgumentException` too.

Bounds need a conversion that understands infinities. `toLong` maps a DirectedInfinity with sign -1 or 1 to its long encodings and throws `ExprFormatException` for any other sign. `toDouble` only treats the symbol Null, strings, and plain numbers, and otherwise calls `asDouble()`, which presumably fails for an infinity expression.

I considered teaching `toDouble` itself about infinities. However, `toDouble` also feeds the exact-match REAL query, and changing what an exact search accepts is not part of this task. So I add a separate bound conversion, `toDoubleBound`. It keeps the check order of `toLong`: symbol first, then string, then infinity. It returns `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` for the two signs, throws `ExprFormatException(expr.toString())` for any other sign exactly as `toLong` does, and otherwise delegates to `toDouble`. Null and other symbols therefore keep their existing handling. I also note in `toDouble`'s documentation that infinities are not converted there, so the next reader does not wonder why two conversions exist.

The new range builder is package-private and static, like `createRangeQuery`. It is probably worth having other query parsers in the package reach it the same way they already reach the long version. More importantly, a unit test can call it directly without building an index or an expression. I name it `createDoubleRangeQuery` rather than overloading `createRangeQuery`. An overload taking `Double` next to one taking `Long` would make calls with two null bounds ambiguous at compile time, and existing callers pass exactly such nullable wrappers, for example through a `longOrNull` helper.

TEXT and STRING keep their `TermRangeQuery` path. The integer types keep `createRangeQuery` untouched. The `default` branch still throws the same `IllegalArgumentException(fd.toString())` for every other type, so only REAL changes behaviour. The comment over `default` currently names REAL as unsupported; it would become false, so I reword it to speak of other field types.

The order inside the new builder matters slightly. Null bounds are replaced first, then NaN is checked, then the inward shift is applied. Running the NaN check before the null replacement would trip over nulls. Running it after the shift would be pointless, because `nextUp` of NaN is NaN anyway. Inverted or collapsed ranges need no special handling. If lower ends up above upper, for instance an exclusive range from 1.0 to 1.0, `DoublePoint.newRangeQuery` simply produces a query that matches nothing. That is the right answer and mirrors what the long path does for an exclusive 5 to 5.

A test should pin down several cases. An exclusive finite lower bound maps to `nextUp` and an exclusive finite upper bound to `nextDown`. Null bounds produce infinite inclusive ends regardless of the flags passed. An exclusive infinite bound is not shifted, so an exclusive lower negative infinity still matches `-Double.MAX_VALUE`. An exclusive lower -0.0 matches an indexed 0.0 but not -0.0. A NaN bound throws. Through `from`, a REAL qRange with a string bound like "abc" should raise `UnexpectedValueException` carrying the field name. A DirectedInfinity with sign 2 should raise `ExprFormatException`, matching the long behaviour. Finally, a test should confirm that an INTEGER qRange still builds the same `LongPoint` query as before.

@@ -240,7 +240,16 @@
 						String lowerBound = expr.part(2).asString();
 						String upperBound = expr.part(3).asString();
 						return TermRangeQuery.newStringRange(fieldName, lowerBound, upperBound, includeLower, includeUpper);
-					// REAL and other field types have no range support here and throw.
+					case REAL:
+						try {
+							// A Null bound from toDoubleBound leaves that side open, as do the
+							// infinities; non-numeric text fails in Double.valueOf and NaN is
+							// rejected, both reported for this field.
+							return createDoubleRangeQuery(fieldName, includeLower, includeUpper, toDoubleBound(expr.part(2)), toDoubleBound(expr.part(3)));
+						} catch (IllegalArgumentException e) {
+							throw new UnexpectedValueException(fieldName, e);
+						}
+					// Other field types have no range support here and throw.
 					default:
 						throw new IllegalArgumentException(fd.toString());
 				}
@@ -433,6 +442,39 @@
 		return LongPoint.newRangeQuery(fieldName, lower, upper);
 	}
 	
+	/**
+	 * Creates a double point range query; missing bounds become inclusive infinite bounds and exclusive
+	 * finite bounds are moved to the adjacent double value inside the range.
+	 * @param fieldName
+	 * @param includeLower
+	 * @param includeUpper
+	 * @param lower
+	 * @param upper
+	 * @return query
+	 */
+	static Query createDoubleRangeQuery(String fieldName, boolean includeLower, boolean includeUpper, Double lower, Double upper) {
+		// no bound means that we make the bounds inclusive, i.e. we set bounds to -/+ infinity
+		if (lower == null) {
+			lower = Double.NEGATIVE_INFINITY;
+			includeLower = true;
+		}
+		if (upper == null) {
+			upper = Double.POSITIVE_INFINITY;
+			includeUpper = true;
+		}
+		// NaN has no place in the order of values, so it cannot bound a range
+		if (lower.isNaN() || upper.isNaN()) {
+			throw new IllegalArgumentException("NaN is not a valid range bound");
+		}
+		// DoublePoint.newRangeQuery takes only inclusive bounds, so an exclusive finite bound is moved
+		// to the next double inward: exclusive 1.5 as lower bound becomes 1.5000000000000002. The
+		// DoublePoint helpers follow the point order, in which -0.0 comes before 0.0. Infinite bounds
+		// are left unshifted, like the infinity encodings in createRangeQuery, so they stay open sides.
+		lower = !includeLower && !lower.isInfinite() ? DoublePoint.nextUp(lower) : lower;
+		upper = !includeUpper && !upper.isInfinite() ? DoublePoint.nextDown(upper) : upper;
+		return DoublePoint.newRangeQuery(fieldName, lower, upper);
+	}
+	
 	public Query from(SearchContext context, Expr expr) throws ExprFormatException {
 		return from(context, expr, new QueryOptions(), null, false);
 	}
@@ -847,7 +889,7 @@
 	/**
 	 * 
 	 * @param expr
-	 * @return null if expr is the symbol Null
+	 * @return null if expr is the symbol Null; infinities are not converted here, range bounds use toDoubleBound
 	 */
 	private static Double toDouble(Expr expr) throws ExprFormatException {
 		if (expr.symbolQ()) {
@@ -864,6 +906,29 @@
 	}
 	
 	/**
+	 * 
+	 * @param expr
+	 * @return null if expr is the symbol Null; positive and negative infinity become Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY
+	 */
+	private static Double toDoubleBound(Expr expr) throws ExprFormatException {
+		if (expr.symbolQ() || expr.stringQ()) {
+			return toDouble(expr);
+		} else if (EUtil.isInfinity(expr)) {
+			// The sign must be an int of -1 or 1 in part 1, as in toLong; any other value throws.
+			switch (expr.part(1).asInt()) {
+				case -1:
+					return Double.NEGATIVE_INFINITY;
+				case 1:
+					return Double.POSITIVE_INFINITY;
+				default:
+					throw new ExprFormatException(expr.toString());
+			}
+		} else {
+			return toDouble(expr);
+		}
+	}
+	
+	/**
 	 * These boxed constants are compared with equals in createRangeQuery; MINUS_MAX_LONG_VALUE is
 	 * Long.MIN_VALUE + 1.
 	 */
